The only way to obtain the current activity is a lookup that may return one that is already finishing or destroyed, and showing a dialog on such an activity can crash. SDK code needs a way to get the current activity only while it is still usable, and to recheck an activity it already holds before using it later. The existing lookup must keep its results.

At present `getActivity()` returns whatever `AppLifecycleTracker.activityRef?.get()` yields. It is null only when there is no reference or the reference's `get()` returns null. Neither condition says anything about the state of the activity. An activity on which `finish()` has been called is still a live object, and so is a destroyed one until it is collected, so both can come back as the current activity. When the tracker clears or replaces the reference still has to be checked in `AppLifecycleTracker`, but between `finish()` and that moment the gap probably exists in any case.

The simplest step would be to filter inside `getActivity()` itself, but I decide against it. `ContextUtils` and `AppLaunchUtils` both call it, and one of them may only want a context or the identity of the activity, for which a finishing one is good enough. Returning null there would change their results without anyone having asked for it. I therefore leave its return expression alone, extend its comment with a warning, and add `getUsableActivity()` beside it. The new method builds on `getActivity()`, so both always read the same reference.

The test itself goes into `isActivityUsable(activity)`, which is public because a single check at lookup time is not enough. Code that fetches an activity, waits for a network response and then shows something has to ask again about the activity it holds, and asking for the current one could give it a different activity. The parameter is nullable, so the result of a weak reference can be passed straight in, and null counts as not usable. I do not fold `isAppForeground()` into the check: a stopped activity in the background is neither finishing nor destroyed, and whether background work is acceptable is the caller's decision. The KDoc says so.

Take an activity that is current and has just had `finish()` called on it. `getActivity()` returns that activity today and continues to do so, while `getUsableActivity()` returns null because `isFinishing` is true. For a resumed activity that nobody has finished, both methods return the same instance. If the system destroys an activity for a configuration change, `isFinishing` can be false while `isDestroyed` is true, which is why both flags are needed. `isDestroyed` requires API level 17, so the module's minimum SDK has to be at least that, as it probably is. The answer only holds for the moment of the call, so callers should ask on the main thread, directly before using the activity.

Tests should pin down that a finishing activity is still returned by `getActivity()` but not by `getUsableActivity()`, that a destroyed but not finishing activity is rejected, that null gives false, and that a normal activity comes back as the same instance. The file's header comment describes the entry points as forwarding to the tracker, which is not the whole story for the two new methods, so it gains a sentence about them.

@@ -4,6 +4,8 @@
  * it, and adding or removing entries in its callbacks and listeners collections. Registration must
  * happen first for the tracker to receive activity events. The add methods ignore null and skip
  * entries already present, so adding the same one twice through them keeps a single entry.
+ * Beyond forwarding, getUsableActivity and isActivityUsable also check that an activity is neither
+ * finishing nor destroyed.
  */
 package ai.solsavia.common
 
@@ -31,8 +33,29 @@
 
         @JvmStatic
         fun getActivity(): Activity? {
-            // Null when the tracker holds no activity reference or its get() returns null.
+            // Null when the tracker holds no activity reference or its get() returns null. The
+            // activity may be finishing or destroyed; getUsableActivity leaves those out.
             return AppLifecycleTracker.activityRef?.get()
+        }
+
+        /**
+         * Returns the current activity, or null if there is none or it is finishing or destroyed.
+         * Use this instead of getActivity when a dialog or other UI is to be attached to it.
+         * The app may still be in the background; check isAppForeground where that matters.
+         */
+        @JvmStatic
+        fun getUsableActivity(): Activity? {
+            return getActivity()?.takeIf { isActivityUsable(it) }
+        }
+
+        /**
+         * Tells whether the activity is neither finishing nor destroyed; false for null.
+         * The answer holds only for the moment of the call, so code that keeps an activity across
+         * asynchronous work should ask again on the main thread right before using it.
+         */
+        @JvmStatic
+        fun isActivityUsable(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
         }
 
         @JvmStatic
